The girlfriend renderer keeps its skins in two hand-maintained places: ten separate texture constants and a ten-way switch from skin id to texture. The number of skins exists only inside that switch. Adding a skin means touching both, and a mistake in either silently shows the default skin. Code outside the renderer, such as a skin picker or a preview, cannot ask how many skins there are or which texture an id uses. I want one ordered skin table that both the renderer and other client code can query. Every id must still map to the same texture as today, including the fallback for unknown ids.

Today the renderer declares ten private `ResourceLocation` constants, `SIERRA` through `ZOE`. Each is built with the same `fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/....png")` call. `getTextureLocation` then maps `entity.getSkinId()` through a switch: cases 1 to 9 return `LUNA` to `ZOE`, and `default` returns `SIERRA`. The comment above the switch states that contract: ids 1 to 9 pick a skin, and 0 and any other value, including negatives, fall back to `SIERRA`.

That contract is stated three times, in the constants, the case labels and the comment, and nothing ties the three together. The order of the skins exists only as the case numbers. The upper bound of 9 is not a value any code can read. So other client code that wants to cycle through skins or show a skin's texture has to hard-code its own copy of the count and the mapping. The equipment screen already renders a girlfriend preview, so it is a likely place for such a need. Adding an eleventh skin also means adding a constant and a case and editing the comment, and forgetting the case gives no error. The entity just renders as the default.

I want the skin order to live in one ordered array of textures, indexed by skin id. Every texture path follows the same pattern except for the name, so a small private helper that builds `textures/entity/<name>.png` removes ten copies of the same constructor call. The default skin sits at index 0 and keeps its `girlfriend` file name, as `SIERRA` does today. I note that in the comment on the array so nobody "fixes" the name. A public `SKIN_COUNT` derived from the array's length gives other code the number of skins. A public static `textureForSkin(int)` gives the mapping with the fallback built in. `getTextureLocation` then simply delegates to it with the entity's skin id.

The code suggests other routes. I could keep the switch and add a separate count constant next to it. That still leaves two things to keep in sync, and the count would be exactly the kind of duplicated knowledge I want to remove. A map from id to texture would also work. But ids are dense from 0 and the fallback is "anything out of range", which an array bounds check expresses directly. An enum of skins would be heavier and would probably pull display concerns into a renderer that only needs textures. Keeping the method static matters because a screen or a preview should not need a renderer instance to ask which texture an id uses.

Behaviour must not move at all. The bounds check is `skinId > 0 && skinId < SKIN_TEXTURES.length`, with index 0 as the fallback. Id 0 therefore takes the fallback path and lands on index 0 anyway. Ids 1 to 9 index directly. Anything at 10 or above, and any negative, falls back to index 0. For example, skin id 3 today hits `case 3 -> SOFIA`, which is `textures/entity/sofia.png`. Under the array it is `SKIN_TEXTURES[3]`, the fourth entry, `skinTexture("sofia")`, which is the same path. Skin id 10 today falls to `default -> SIERRA`, `textures/entity/girlfriend.png`. Under the array, `10 < 10` is false, so it returns `SKIN_TEXTURES[0]`, the same `girlfriend.png`. Id -1 fails `skinId > 0` and also lands on index 0. `Integer.MAX_VALUE` fails the upper bound, so no index ever goes out of range.

Static initialisation order needs a moment's thought. The array initialiser calls the static helper `skinTexture`, which only reads `GirlfriendMod.MODID`, a compile-time constant. `SKIN_COUNT` is declared after the array, so it reads an already initialised length. Nothing else in the class reads the old constants. They are private, so removing them cannot break other classes.

The rest of the class stays as it is. The constructor still bakes the slim player model and the slim armour layers. `render` still returns early for a mining-hidden entity. `shouldShowName` still checks the hidden state and `SUPPRESS_PREVIEW_NAMEPLATE`, which the equipment screen sets and clears around its preview. The renderer is still registered through the `GirlfriendRenderer::new` constructor reference, and the render test still casts to this type and reads its model. None of those depend on the texture constants.

The new comments carry the contract the old switch comment held. The bounds are now stated in terms of `SKIN_COUNT` rather than a literal 9, so adding a skin no longer makes the comment false. The old comment goes with the switch it described.

A test should pin the mapping exhaustively. For each id from 0 to 9, `textureForSkin` should return the same path the switch returned: `girlfriend`, `luna`, `mia`, `sofia`, `emma`, `valentina`, `camila`, `isabella`, `ava`, `zoe`. `SKIN_COUNT` should be 10. Ids -1, 10 and `Integer.MAX_VALUE` should all return the `girlfriend.png` texture. A further check that `getTextureLocation` on an entity agrees with `textureForSkin(entity.getSkinId())` keeps the delegation honest.

@@ -20,16 +20,25 @@
      */
     public static boolean SUPPRESS_PREVIEW_NAMEPLATE = false;
 
-    private static final ResourceLocation SIERRA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/girlfriend.png");
-    private static final ResourceLocation LUNA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/luna.png");
-    private static final ResourceLocation MIA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/mia.png");
-    private static final ResourceLocation SOFIA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/sofia.png");
-    private static final ResourceLocation EMMA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/emma.png");
-    private static final ResourceLocation VALENTINA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/valentina.png");
-    private static final ResourceLocation CAMILA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/camila.png");
-    private static final ResourceLocation ISABELLA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/isabella.png");
-    private static final ResourceLocation AVA = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/ava.png");
-    private static final ResourceLocation ZOE = ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/zoe.png");
+    /**
+     * Skin textures in skin id order. Id 0 is the default skin, Sierra, whose texture keeps the
+     * girlfriend.png name; every other skin is stored under its own lower-case name.
+     */
+    private static final ResourceLocation[] SKIN_TEXTURES = {
+            skinTexture("girlfriend"),
+            skinTexture("luna"),
+            skinTexture("mia"),
+            skinTexture("sofia"),
+            skinTexture("emma"),
+            skinTexture("valentina"),
+            skinTexture("camila"),
+            skinTexture("isabella"),
+            skinTexture("ava"),
+            skinTexture("zoe")
+    };
+
+    /** Number of skins; valid skin ids run from 0 to SKIN_COUNT - 1. */
+    public static final int SKIN_COUNT = SKIN_TEXTURES.length;
 
     public GirlfriendRenderer(EntityRendererProvider.Context context) {
         // The slim player layer and slim true must agree so arm width matches the slim skins.
@@ -61,18 +70,18 @@
 
     @Override
     public ResourceLocation getTextureLocation(GirlfriendEntity entity) {
-        // Ids 1 to 9 pick a skin; 0 and any other value, including negatives, fall back to SIERRA.
-        return switch (entity.getSkinId()) {
-            case 1 -> LUNA;
-            case 2 -> MIA;
-            case 3 -> SOFIA;
-            case 4 -> EMMA;
-            case 5 -> VALENTINA;
-            case 6 -> CAMILA;
-            case 7 -> ISABELLA;
-            case 8 -> AVA;
-            case 9 -> ZOE;
-            default -> SIERRA;
-        };
+        return textureForSkin(entity.getSkinId());
+    }
+
+    /**
+     * Returns the texture for a skin id. Ids 1 to SKIN_COUNT - 1 pick a skin; 0 and any other
+     * value, including negatives, fall back to the default skin at id 0.
+     */
+    public static ResourceLocation textureForSkin(int skinId) {
+        return skinId > 0 && skinId < SKIN_TEXTURES.length ? SKIN_TEXTURES[skinId] : SKIN_TEXTURES[0];
+    }
+
+    private static ResourceLocation skinTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(GirlfriendMod.MODID, "textures/entity/" + name + ".png");
     }
 }
